Pie charts go wrong as soon as a model holds a negative y-value. The negative point gets a negative angle and the other segments grow to compensate, so they overlap and no longer show honest proportions. If the values cancel out or are all zero, the angles for 2D renderers are not even finite numbers. A point whose y-value is negative or not finite should take no part of the pie, and the positive values should share the whole circle between them. Charts with only ordinary non-negative values and a positive total should keep their present angles.

A pie shows parts of a whole, so each angle only makes sense if every value is a non-negative share of the total. The present lines never establish that. Both `angles` and `angles2D` read the raw y position of a point and multiply it straight into a proportion, and `drawChart` takes the total from `chart.getYSum(model)`, which probably adds up every y-value, negative ones included. Neither the numerator nor the denominator is then safe.

Take the values 3, -1 and 2 at the end of the animation, with 360 degrees to share and a plain sum of 4. In `angles` the first point gets 3*360/4 = 270 degrees. One unit and 90 degrees are left, so the second point gets -90. That puts the rest back to 2 units and 180 degrees, and the third point gets 180. The result 270, -90, 180 still adds up to 360, which hides the mistake, but the drawn segments cover 540 degrees between them and one runs backwards.

`angles2D` arrives at the same 270, -90 and 180 for that input, because each value is set against the full total of 4. So the fault does not belong to one kind of renderer. It comes from what counts as a value, and the answer has to be the same for both paths.

A total of zero is worse. With 1 and -1 the float formula divides by zero and yields positive and negative infinity. With values that are all 0 it computes 0/0, so every float angle is NaN. The integer path turns NaN into 0 through `Math.round`, so all-zero data is harmless there. For 1 and -1, though, it rounds infinity to the largest long, and the cast to int makes that -1. A renderer cannot do anything useful with such numbers.

The rule I want is simple: a point contributes its y-value if that value is positive and finite, and otherwise it contributes 0. I put it in one small private method that both angle methods call, and a second one adds up those contributions for the total. Since numerator and denominator come from the same rule, they cannot disagree, which is the property the formulas rely on.

I considered clamping only the finished angles to zero. That would remove the backwards segment, but 3, -1, 2 would then become 270, 0 and 180, which is still too much for one circle. The total has to exclude the negative value as well. Using absolute values would fill the circle properly, but it would draw a loss of 1 exactly like a gain of 1, and I find that more misleading than an empty segment.

I also leave `getYSum` itself alone. Its name promises the sum of the y-values, and other code may well want exactly that, negatives included. Which values belong in a pie is a question for the pie renderer, so the sum used here is worked out here. The `totalAngle` parameter stays on both methods with its type and position; only its description becomes more exact, because a caller now has to pass the sum of the values that have a share.

With the new lines, 3, -1 and 2 give a total of 5. The integer path assigns 3*360/5 = 216 degrees, leaving 2 units and 144 degrees. The negative point counts as 0 and takes nothing, so the last point gets 2*144/2 = 144. The float path gives 216, 0 and 144 too. The circle is filled exactly once, and the two visible segments stand in the ratio 3 to 2, as the data says.

The float path needs one more condition. When no point has a share, the total is 0 and the quotient would still be NaN, so `angles2D` only divides for a contribution above zero and otherwise leaves the array element at its initial 0. The integer path needs no such check: a zero contribution over a zero total is NaN, and `Math.round` maps it to 0, so the element ends up right anyway. For 1 and -1 both paths now give 360 and 0.

The test for a share is written as a comparison with zero plus a check for infinity. NaN fails any such comparison, so it falls into the zero case without separate treatment. That matters because a single NaN in the total would spoil the angle of every other point. The arrays still have one element per point in model order, so each angle stays matched to its point. The comment saying that the last point receives the remaining degrees has to be narrowed to the last one with a share, since a trailing negative point now gets none.

For ordinary data the contribution equals the y-value and the formulas are the same, so the angles stay as they are, provided `getYSum` is the plain sum I take it for. One thing still has to be checked: the segment renderers may derive label text or percentages from the model themselves, and a point with a negative value could then still carry a label although its segment has zero degrees.

Tests should pin down 3, -1, 2 for both methods, with 216, 0, 144 as the expected angles when the total is 5. A model of only zeros should give zeros and no NaN from `angles2D`, and a NaN among positive values should leave the others a full circle. To cover the total as well, a test has to go through `drawChart` with a renderer that records the angles it receives. A plain 1, 1, 1 model should stay at 120 degrees each, as the existing comment describes.

@@ -72,15 +72,54 @@
 	}
 
 	/**
+	 * Get the value that a point contributes to the pie. Only a positive, finite y-value can be shown as a part of the whole
+	 *
+	 * @param model
+	 *            model to analyze
+	 * @param index
+	 *            index of the point in the model
+	 * @return y-value of the point, or 0 if the y-value is negative or not finite
+	 */
+	private double segmentValue(ChartModel model, int index)
+	{
+		double value = model.getPoint(index).getY().position();
+		// The comparison also fails for NaN, so NaN has no share either.
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compute the sum of the values that the points of a model contribute to the pie
+	 *
+	 * @param model
+	 *            model to analyze
+	 * @return sum of the positive, finite y-values, or 0 if there are none
+	 */
+	private double segmentValueSum(ChartModel model)
+	{
+		int pointCount = model.getPointCount();
+		double sum = 0;
+		int index = 0;
+		while (index < pointCount)
+		{
+			sum += segmentValue(model, index);
+			index += 1;
+		}
+		return sum;
+	}
+
+	/**
 	 * Compute segment angles for chartable model
 	 *
 	 * @param model
 	 *            model to analyze
 	 * @param totalAngle
-	 *            sum of y-values, assumed to represent the entire pie cake
+	 *            sum of the positive, finite y-values, assumed to represent the entire pie cake
 	 * @param animationPart
 	 *            fraction during an animation when the pie is partly rendered. Value 1 represents the final state
-	 * @return segment angles in degrees
+	 * @return segment angles in degrees, with 0 for each point whose y-value is negative or not finite
 	 */
 	protected int[] angles(ChartModel model, double totalAngle, double animationPart)
 	{
@@ -92,17 +131,19 @@
 		int remainingAngles = (int) (animationPart * 360);
 
 		/*
-		 * Compute the angles based on how much part of the remaining sum of y values the value represents, so that the last one gets all the remaining
-		 * degree angles
+		 * Compute the angles based on how much part of the remaining sum of y values the value represents, so that the last one with a share in the pie
+		 * gets all the remaining degree angles
 		 */
 
 		int index = 0;
 		while (index < pointCount)
 		{
-			double angleForIndex = model.getPoint(index).getY().position();
+			double angleForIndex = segmentValue(model, index);
 			// Each segment takes its share of what is left, not of the full total, so rounding
 			// errors do not accumulate and the segments sum to the available degrees. Example:
 			// values 1,1,1 over 360 give 120, then 1*240/2 = 120, then 120.
+			// A point without a share gets 0 degrees and leaves the rest to the others: values
+			// 3,-1,2 give 216, 0, 144. If nothing is left, NaN is rounded to 0.
 			segmentAngles[index] = (int) Math.round(angleForIndex * remainingAngles / totalAngle);
 			// Subtracting the used value keeps totalAngle equal to the sum of the values still to
 			// be placed.
@@ -119,10 +160,10 @@
 	 * @param model
 	 *            model to analyze
 	 * @param totalAngle
-	 *            sum of y-values, assumed to represent the entire pie cake
+	 *            sum of the positive, finite y-values, assumed to represent the entire pie cake
 	 * @param animationPart
 	 *            fraction during an animation when the pie is partly rendered. Value 1 represents the final state
-	 * @return segment angles in degrees
+	 * @return segment angles in degrees, with 0 for each point whose y-value is negative or not finite
 	 */
 	protected float[] angles2D(ChartModel model, double totalAngle, double animationPart)
 	{
@@ -137,10 +178,13 @@
 		int index = 0;
 		while (index < pointCount)
 		{
-			double angleForIndex = model.getPoint(index).getY().position();
+			double angleForIndex = segmentValue(model, index);
 			// Float angles need no redistribution of rounding, so each is a plain proportion of
-			// the full total.
-			segmentAngles[index] = (float) (angleForIndex * remainingAngles / totalAngle);
+			// the full total. A point without a share keeps 0 degrees; dividing for it would give
+			// NaN when the total is 0 as well.
+			if (angleForIndex > 0) {
+				segmentAngles[index] = (float) (angleForIndex * remainingAngles / totalAngle);
+			}
 			index += 1;
 		}
 		return segmentAngles;
@@ -202,7 +246,9 @@
 
 		if (model != null) {
 
-			double totalAngle = chart.getYSum(model);
+			// The total must leave out the same values that get no segment, otherwise the
+			// remaining segments would not add up to the full circle.
+			double totalAngle = segmentValueSum(model);
 			// A 2D renderer gets float angles and a fractional center; other renderers get rounded
 			// integer values.
 			if (pieRenderer instanceof PieSegmentRenderer2D) {
